The splash click-eye animation only shrinks the splash view toward its own bottom-right corner, then places the small view flush against the container's end corner. When the splash view and the container do not share the same bounds, the small view jumps at the end of the animation. The same jump happens in right-to-left layouts, where the final corner is on the left. It also ends up touching the screen edges. The shrunk view should glide smoothly to exactly where it finally rests, a small margin in from the container's edges, in either layout direction.

Right now `startSplashClickEyeAnimation` works in two stages that are not tied to each other. First it sets the pivot to the splash view's own bottom-right corner (`getWidth()`, `getHeight()`) and animates the scale to `EYE_SCALE`. During that stage the small view stays anchored to wherever the splash view's corner happens to be. In the end action it detaches the view, resets the scale and adds it to `container` with `FrameLayout.LayoutParams(eyeWidth, eyeHeight, Gravity.END | Gravity.BOTTOM)`, which puts it at the container's end corner. The animation's last frame and the final layout only agree when the splash view's bottom-right corner already coincides with the container's bottom-right corner, in a left-to-right layout.

The caller passes `mSplashContainer` as the view and `contentView` as the container. The splash container is probably not always the full height of the content view, since splash layouts often leave room for a logo strip below the ad. In that case the bottoms differ. Take a container 1080 by 2000 px at the screen origin and a splash view 1080 by 1700 px at the same origin. The small view is 324 by 510. The present lines shrink it to x 756..1080, y 1190..1700. Then the layout params snap it to y 1490..2000, a visible 300 px jump in the final frame.

Two more weaknesses sit in the same lines. The final placement has no margins, so the small view sits flush against the container's right and bottom edges. And `Gravity.END` resolves to the left edge in a right-to-left layout, while the pivot always shrinks toward the right. So in RTL the view shrinks right and then jumps across the whole width to the left.

The fix is to decide the final rectangle up front and animate straight into it. I compute the small size as now, plus a margin of `EYE_MARGIN_DP` (16 dp) converted to pixels with the display density and rounded. Then I read both the splash view's and the container's screen positions with `getLocationOnScreen`. Screen coordinates are the one frame the two views are sure to share, whether or not the container is the direct parent.

The target top-left corner depends on layout direction. In LTR it is the container's right edge minus the margin minus `eyeWidth`. In RTL it is the container's left edge plus the margin. Vertically it is the container's bottom minus the margin minus `eyeHeight` in both cases. The final layout params set `bottomMargin` and a margin on the end side through `setMarginEnd`. `MarginLayoutParams` resolves that margin to the left or right according to direction, so layout and animation agree either way.

For the animation itself I move the pivot to the view's top-left corner. With pivot (0, 0), scaling leaves the top-left point fixed, and `translationX`/`translationY` alone decide where the small view lands. The translation target is the current translation plus the difference between target and current screen position. Adding the current translation keeps the arithmetic right if the splash view already carries a translation, because `getLocationOnScreen` includes it.

I considered keeping the bottom-right pivot and only adding a translation. In RTL, though, the anchor would need to flip, and the offset would still have to be computed from the same screen positions. A top-left pivot makes the formula the same in both directions, so I prefer it.

The end action resets scale to 1 as before. It now also resets translation to 0, because otherwise the added view would be shifted by the whole animated offset on top of its new layout position. The existing comment about scale stays true. I update the pivot comment, the method's doc comment and the class header comment, since all three describe a flush bottom-right shrink that no longer happens. `decorView`, the callback order and the early return for a null `splash` or `container` stay as they are. The call sites need no change: the signature is the same, and `callBack.animationStart` still runs before the animation with the same duration.

Here are both examples under the new lines, at density 3 so the margin is 48 px. With splash and container both 1080 by 1920 at the origin, the small view is 324 by 576. The target is x = 1080 − 48 − 324 = 708 and y = 1920 − 48 − 576 = 1296. The translation is (708, 1296), and the last frame covers 708..1032 by 1296..1872. The params give a right margin of 48 and a bottom margin of 48 at 324 by 576, which is the same rectangle. With the 1700-high splash in a 2000-high container, the target y is 2000 − 48 − 510 = 1442. The last frame ends at 1952, which is exactly where a bottom margin of 48 puts it, so nothing jumps. In RTL with the first sizes, the target x is 0 + 48 and the view ends at 48..372, matching an end margin of 48 resolved to the left.

There are some edge cases. `eyeWidth` truncates `width * 0.3` while the animated visual width is not truncated, so the two can differ by under one pixel, which is invisible. If the view has not been laid out, its width and height are 0. The small size is then 0 by 0, as it is today, so nothing regresses there. The screen positions are read before `animationStart` is called, so a callback that changes the layout cannot skew the starting point, though it could still move the container. That risk existed before too.

A test should pin down a few things. The view's screen rectangle on the last animation frame should equal its rectangle after it is added to the container, for both a matching and a smaller splash view. This should hold in LTR and RTL. The margin should scale with density. The scale and translation should both be back to identity after `animationEnd` is delivered.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a splash ad view toward the bottom-right corner, then moves it into a container at that
- * reduced size. One shared instance also holds the current splash ad, its view and the page root.
+ * Shrinks a splash ad view and slides it to the bottom end corner of a container (bottom-right, or
+ * bottom-left in a right-to-left layout), a small margin in from its edges, then moves it into that
+ * container at the reduced size. One shared instance also holds the current splash ad, its view and
+ * the page root.
  * setSplashInfo fills that state and clearSplashStaticData sets all three back to null. The
  * support flag is set and read on its own.
  */
@@ -23,6 +25,8 @@
     private static final int ANIMATION_TIME = 300;
     /** 缩小后的大小占原视图的比例 */
     private static final float EYE_SCALE = 0.3f;
+    /** 缩小后距容器末端边与下边的间距（dp） */
+    private static final int EYE_MARGIN_DP = 16;
 
     /**
      * Created on the first getInstance call; the context argument is never stored.
@@ -68,7 +72,8 @@
     }
 
     /**
-     * 把 splash 缩向右下角，结束后移入 container（右下角、缩小后的大小）
+     * 把 splash 缩小并移到 container 的末端下角（从右到左布局时为左下角），与边缘留出 EYE_MARGIN_DP 的间距，
+     * 结束后移入 container（同一位置、缩小后的大小）
      */
     public void startSplashClickEyeAnimation(View splash, ViewGroup decorView, ViewGroup container, AnimationCallBack callBack) {
         if (splash == null || container == null) {
@@ -78,13 +83,30 @@
         // px.
         int eyeWidth = (int) (splash.getWidth() * EYE_SCALE);
         int eyeHeight = (int) (splash.getHeight() * EYE_SCALE);
+        // The gap from the container's end and bottom edges: 16 dp is 48 px at density 3.
+        int eyeMargin = (int) (EYE_MARGIN_DP * splash.getResources().getDisplayMetrics().density + 0.5f);
+        // Screen positions are compared because splash and container need not share a parent or
+        // an origin; the target is the top-left corner of the small view inside the container.
+        int[] splashLocation = new int[2];
+        int[] containerLocation = new int[2];
+        splash.getLocationOnScreen(splashLocation);
+        container.getLocationOnScreen(containerLocation);
+        boolean rtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int targetX = rtl
+                ? containerLocation[0] + eyeMargin
+                : containerLocation[0] + container.getWidth() - eyeMargin - eyeWidth;
+        int targetY = containerLocation[1] + container.getHeight() - eyeMargin - eyeHeight;
         // callBack is used without a null check, so it must be non-null; it learns the duration
         // before the animation starts.
         callBack.animationStart(ANIMATION_TIME);
-        // The pivot is the bottom-right corner, so that corner stays fixed while the view shrinks.
-        splash.setPivotX(splash.getWidth());
-        splash.setPivotY(splash.getHeight());
-        splash.animate().scaleX(EYE_SCALE).scaleY(EYE_SCALE).setDuration(ANIMATION_TIME).withEndAction(() -> {
+        // The pivot is the top-left corner, so the translation alone decides where the shrunk
+        // view ends up, and it ends exactly where it is laid out in container.
+        splash.setPivotX(0);
+        splash.setPivotY(0);
+        splash.animate().scaleX(EYE_SCALE).scaleY(EYE_SCALE)
+                .translationX(splash.getTranslationX() + targetX - splashLocation[0])
+                .translationY(splash.getTranslationY() + targetY - splashLocation[1])
+                .setDuration(ANIMATION_TIME).withEndAction(() -> {
             // The view is detached first, because a view that has a parent cannot be added to
             // container.
             if (splash.getParent() instanceof ViewGroup) {
@@ -94,7 +116,13 @@
             // keeping 0.3 would shrink it to 0.09 of the original.
             splash.setScaleX(1f);
             splash.setScaleY(1f);
-            container.addView(splash, new FrameLayout.LayoutParams(eyeWidth, eyeHeight, Gravity.END | Gravity.BOTTOM));
+            // Translation goes back to 0 as well; the margins below already hold the offset.
+            splash.setTranslationX(0f);
+            splash.setTranslationY(0f);
+            FrameLayout.LayoutParams eyeParams = new FrameLayout.LayoutParams(eyeWidth, eyeHeight, Gravity.END | Gravity.BOTTOM);
+            eyeParams.setMarginEnd(eyeMargin);
+            eyeParams.bottomMargin = eyeMargin;
+            container.addView(splash, eyeParams);
             callBack.animationEnd();
         }).start();
     }
